When a BuildSpecificRent travels through a Parcel, its rent bounds, rate and subsidized year do not always come back as they went in. A rate of 2.5 returns as 2, an amount too large for an int returns as a different number, and a real -1 returns as null. The object then shows other figures after a screen hand-over than before it. All four numbers should survive the trip with their value intact, and null should mean only that no number was there. Whole numbers that fit an int should still come back as Integer.

The four numeric fields are declared as Number, but the parcel code treats them as int. On the way out each one goes through intValue, with -1 written when the field is null. On the way in, each int is compared with -1 and becomes either null or an Integer. So the field type promises more than the transport can carry.

Three separate losses follow from that. The fraction is cut off, which the comments in writeToParcel openly admit for the rent and the rate. A value outside the int range is narrowed to whatever its low bits say. And -1 does double duty as a value and as the null mark, so a genuine -1 disappears.

The rate is where this matters most, because a rate is the field most likely to have a fraction. With 2.5 in mRate, the present line writes 2 and the constructor rebuilds Integer 2. A rate of 0.9 fares worse: it is written as 0 and comes back as Integer 0, which reads as no rate at all. Under the new lines 2.5 is written as a double mark followed by 2.5, and the reader returns Double 2.5.

The null mark also interacts badly with the truncation. A value of -1.5 has an intValue of -1, so it is written as -1 and read as null, although a number was present. Negative values are improbable for rents, but a carrier should not decide that. For a large amount such as 3000000000, intValue yields -1294967296, and that is what arrives today. With the new code it crosses as a long and arrives as Long 3000000000.

The smallest repair would be to swap writeInt for writeDouble and choose another sentinel such as NaN. I don't want that, for two reasons. Every whole rent would come back as a Double, so anything that prints the Number would show 85000.0 where it now gets 85000. And it only moves the sentinel somewhere else, when the clean answer is to record absence separately from the value.

Writing the number's text and parsing it on arrival is another option, and writeString already copes with null. But the reader would then have to work out from the text which Number class to build, and the text depends on whichever Number subclass happened to be in the field. Serializing the Number itself would tie the parcel to the class the JSON library chose. I prefer a small mark in front of each value: null, int, long or double.

The choice of mark has to keep the ordinary case as it is. I compare doubleValue with longValue. If they differ, there is a fraction or a magnitude a long can't hold, and the double is written. If they agree, the value is whole, and it goes as an int when it fits and as a long otherwise. A rent of 85000 therefore still comes back as Integer 85000, and so does 85000.0, which is what the present code gives for both.

That comparison converts the long to double, so I should check the large end. A whole long beyond the exact range of double still compares equal to its own rounded doubleValue, and it is then written from the long, so no digits are lost. Something like 1e30 differs from its longValue and goes as a double. NaN is unequal to everything, so it also goes as a double. A decimal with more digits than a double holds is rounded, which I accept for rents and rates.

Four fields share the rule, so I want it in one pair of private static methods, one reading and one writing, rather than repeated per field. The constructor and writeToParcel then become plain sequences of calls in the same order, with the house type still sitting between the money numbers and the rate. That makes the one-to-one correspondence the comments insist on easier to see.

The number of bytes per field now varies, since a null takes one int while a double takes an int and eight bytes. That is safe because the reader looks at the mark before it consumes anything else. It does make a mismatch between reading and writing more harmful, and the strings that follow, including the notice label and value that Rent uses, rely on the position being right. So an unknown mark throws an IllegalStateException that gives the mark, instead of quietly returning null.

ArticleAdapter obtains the object with readParcelable, which goes through the creator and needs no change. What a caller can notice is the runtime class: a fractional field now arrives as Double and an oversized one as Long, where it used to be an Integer in every non-null case. Code that goes through the Number methods is fine. A cast to Integer would fail on such a value, though it would probably also fail on an object straight from JSON, so I only need to check that no such cast exists.

The layout inside the parcel changes, and that is acceptable because a Parcel is a transport between running components and not a storage format. Both sides of it live in this class. It is still worth checking that nothing in the program marshals one of these objects to disk. The JSON names are untouched, and the new constants are static, which Gson leaves out by default.

A test should build the object from JSON, write it to a Parcel, rewind it and read it through CREATOR. I would pin 85000 returning as Integer 85000, 2.5 as Double 2.5, 3000000000 as Long, -1 as Integer -1 and a missing number as null. One case should mix a null, a fraction and a large value in the same object and then assert the house type, etc and both notice strings, since those are what would go wrong if the two sides ever drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Holds rent bounds, a house type, a rate, a subsidized year and notice text on top of
- * LabelFormat, and carries them across a Parcel. The four numeric fields travel as plain ints with
- * -1 standing for null and come back as Integer objects. Strings and ints are interleaved, so the
- * write order and read order must stay identical.
+ * LabelFormat, and carries them across a Parcel. Each of the four numeric fields travels as a kind
+ * mark followed by its value, so null, fractions and large values all survive. Whole numbers that
+ * fit an int come back as Integer, larger ones as Long, the rest as Double. Strings and numbers are
+ * interleaved, so the write order and read order must stay identical.
  */
 package jp.co.selvevan.android.mandala.realestate.article;
 
@@ -15,6 +16,12 @@
 
 public class BuildSpecificRent extends LabelFormat
 {
+	// Kind marks written ahead of each number in the parcel; NUMBER_NULL has no value after it.
+	private static final int	NUMBER_NULL		= 0;
+	private static final int	NUMBER_INT		= 1;
+	private static final int	NUMBER_LONG		= 2;
+	private static final int	NUMBER_DOUBLE	= 3;
+
 	@SerializedName("money_hight")
 	private Number	mMoneyHight;
 
@@ -82,23 +89,38 @@
 	private BuildSpecificRent(Parcel in)
 	{
 		super(in);
-		// -1 marks a null number
-		int moneyHight = in.readInt();
-		// Example: a written 85000 returns as Integer 85000, while -1 returns as null, so a field
-		// that really held -1 also comes back null after the trip.
-		mMoneyHight = -1 == moneyHight ? null : Integer.valueOf(moneyHight);
-		int moneyLow = in.readInt();
-		mMoneyLow = -1 == moneyLow ? null : Integer.valueOf(moneyLow);
-		// The house type string sits between the two money ints and the rate, matching its slot in
-		// writeToParcel.
+		mMoneyHight = readNumber(in);
+		mMoneyLow = readNumber(in);
+		// The house type string sits between the two money numbers and the rate, matching its slot
+		// in writeToParcel.
 		mHouseType = in.readString();
-		int rate = in.readInt();
-		mRate = -1 == rate ? null : Integer.valueOf(rate);
-		int subsidizedYear = in.readInt();
-		mSubsidizedYear = -1 == subsidizedYear ? null : Integer.valueOf(subsidizedYear);
+		mRate = readNumber(in);
+		mSubsidizedYear = readNumber(in);
 		mEtc = in.readString();
 		mNoticeLabel = in.readString();
 		mNoticeValue = in.readString();
+	}
+
+	/*
+	 * Reads one number written by writeNumber. An unknown mark means that the reads and writes are
+	 * out of step, so it fails at once instead of filling the later fields with garbage.
+	 */
+	private static Number readNumber(Parcel in)
+	{
+		int kind = in.readInt();
+		switch (kind)
+		{
+			case NUMBER_NULL:
+				return null;
+			case NUMBER_INT:
+				return Integer.valueOf(in.readInt());
+			case NUMBER_LONG:
+				return Long.valueOf(in.readLong());
+			case NUMBER_DOUBLE:
+				return Double.valueOf(in.readDouble());
+			default:
+				throw new IllegalStateException("Unknown number kind in parcel: " + kind);
+		}
 	}
 
 	@Override
@@ -107,17 +129,46 @@
 		// Parcel values carry no names, so each write here must line up one-to-one with a read in
 		// the private constructor.
 		super.writeToParcel(dest, flags);
-		// intValue drops any fraction, so a rent parsed as 85000.5 comes back as 85000 on the
-		// other side.
-		dest.writeInt(null == mMoneyHight ? -1 : mMoneyHight.intValue());
-		dest.writeInt(null == mMoneyLow ? -1 : mMoneyLow.intValue());
+		writeNumber(dest, mMoneyHight);
+		writeNumber(dest, mMoneyLow);
 		dest.writeString(mHouseType);
-		// Same null-to-minus-one rule as the money fields; a rate of 2.5 is written as 2.
-		dest.writeInt(null == mRate ? -1 : mRate.intValue());
-		dest.writeInt(null == mSubsidizedYear ? -1 : mSubsidizedYear.intValue());
+		writeNumber(dest, mRate);
+		writeNumber(dest, mSubsidizedYear);
 		dest.writeString(mEtc);
 		dest.writeString(mNoticeLabel);
 		dest.writeString(mNoticeValue);
+	}
+
+	/*
+	 * Writes a kind mark and then the value in the narrowest form that keeps it whole. Example:
+	 * 85000 and 85000.0 go as an int, 3000000000 as a long, 2.5 as a double.
+	 */
+	private static void writeNumber(Parcel dest, Number number)
+	{
+		if (null == number)
+		{
+			dest.writeInt(NUMBER_NULL);
+			return;
+		}
+
+		long longValue = number.longValue();
+		double doubleValue = number.doubleValue();
+		if (doubleValue != longValue)
+		{
+			// A fraction, or a magnitude that a long cannot hold
+			dest.writeInt(NUMBER_DOUBLE);
+			dest.writeDouble(doubleValue);
+		}
+		else if (longValue != (int) longValue)
+		{
+			dest.writeInt(NUMBER_LONG);
+			dest.writeLong(longValue);
+		}
+		else
+		{
+			dest.writeInt(NUMBER_INT);
+			dest.writeInt((int) longValue);
+		}
 	}
 
 	public static final Parcelable.Creator<BuildSpecificRent> CREATOR = new Parcelable.Creator<BuildSpecificRent>() {
